The accounts screen reads the account list only once, when the activity is created. If the user opens another screen from here and adds, edits or deletes an account, coming back shows the old list. Long-clicking a row can then act on an account that no longer exists. If the line controller hands back no list at all, the adapter has nothing to work with and the screen probably fails. The screen should show the current accounts every time it comes to the front, keep a sensible scroll position when the list has shrunk, and show an empty list when there are no accounts.

Today onCreate takes the line controller from SipEngine and stores the result of getAccountList() once in the accounts field. It then builds an AccountsAdapter with the activity as both context and owner and attaches it to the lv_account ListView, together with an AccountLongClickListener. After that the field is never touched again. onResume only sets the slide animation, and the comment on the field says so plainly: the list is read once in onCreate.

This screen is a launching point. The long-click listener holds a reference to the activity, probably to offer actions on the chosen account, and some of those actions likely open other screens or remove accounts. When the user comes back, Android resumes the same instance, so onCreate does not run again. The ListView keeps showing whatever the adapter last computed from the stale field. If an account was removed, a row for it stays on screen, and a long-click on that row hands an outdated position to the listener. If the list shrank, the position may even lie past the end of the real list.

There is a second, smaller gap. getAccountList() comes from another component, and nothing here prepares for it giving back null, for example before any account has ever been configured. The adapter almost certainly asks its owner for the size of that list. A null would probably end in an exception as soon as the list view lays itself out. An empty list is the natural meaning of "no accounts", and the screen should just show no rows.

The obvious place to catch returning screens is onResume, which already exists and runs both after onCreate and after every return from another activity. So I put the reading of the list into one small private method, readAccounts, which asks the line controller and hands back an empty ArrayList when the answer is null. onCreate uses it in place of the direct call. A second method, refreshAccounts, is called at the end of onResume. It re-reads the list into the accounts field and makes the ListView query the adapter again.

For that re-query I considered calling notifyDataSetChanged on the adapter. But nothing in this class tells me what AccountsAdapter extends. The ListView only needs it to be a ListAdapter, and that interface has no such method. Setting the same adapter on the ListView again works with any ListAdapter and forces the view to rebuild its rows from scratch. To do that I keep the ListView in a field, accountList, instead of a local variable. The long-click listener set in onCreate survives a new setAdapter call, so it needs no second registration.

Resetting the adapter scrolls the list back to the top, which would be irritating after every return. So refreshAccounts remembers getFirstVisiblePosition() before the reset and restores it with setSelection afterwards. That position is clamped to the last index of the new list, so a list that got shorter never receives a position past its end. When the new list is empty there is nothing to select, so the restore is skipped entirely.

To check an example: say the list held four accounts, the user had scrolled so that row 3 was at the top, then opened another screen and deleted two accounts. Today the screen comes back still showing four rows, two of them dead. With the change, readAccounts yields two entries and the view is re-bound. The remembered position 3 is clamped to Math.min(3, 2 - 1), which is 1, so the last remaining row is shown. If the controller now answers null, accounts becomes an empty ArrayList, setSelection is skipped, and the list is simply blank rather than failing.

The first onResume after onCreate re-reads a list that was read a moment before. That costs one call to the controller and one re-bind of a short list, and it is not worth a flag to avoid. refreshAccounts still checks that accountList and adapter are set, and returns early if not. That way a future reordering in onCreate cannot turn the refresh into a crash. The transition animation in onResume stays exactly as it is, and the refresh runs after it.

One assumption needs checking: the adapter probably reads the list through its owner, that is, through the accounts field of this activity, rather than copying it in its constructor. The constructor takes the activity as owner, and the field is package-visible, which points that way. If the adapter instead took a copy, the field update would still be correct, but the adapter would need a matching way to take the new list. That would be a change in its own class.

Nothing that other classes rely on changes name or type. accounts stays a raw List field, adapter stays the same field, and the new accountList field is package-visible like its neighbours. The field comment now says the list is read again on every resume and is never null, since the old wording would be false afterwards. The only new import is java.util.ArrayList for the empty stand-in.

A test for this should start the activity with three accounts in the line controller, pause it, drop one account, resume it, and assert that the list view reports two items. A second case should scroll to the last row, shrink the list to one entry, resume, and assert that the first visible position is 0 and nothing throws. A third should have getAccountList return null and assert that the activity comes up with an empty list view.

@@ -21,6 +21,7 @@
 import com.dalvinix.mojo.call.AccountService;
 import com.dalvinix.mojo.call.SipEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 public class ScreenAccounts extends Activity {
 
 	/**
-	 * Raw List read once in onCreate from the line controller.
+	 * Raw List read from the line controller in onCreate and again in every onResume, so that
+	 * accounts added or removed while this screen was in the background show up. Never null: an
+	 * empty list stands in when the line controller has no list to give.
 	 */
 	List accounts;
 	AccountService accountManager;
@@ -38,6 +41,7 @@
 	PortSipSdk sipSdk;
 	AppHost app;
 	AccountsAdapter adapter;
+	ListView accountList;
 	ScreenMenuItem deleteItem;
 
 	QuickActionPopup actionPopup;
@@ -62,14 +66,42 @@
 		btn_sure.setVisibility(View.INVISIBLE);
 		go_back.setOnClickListener(new AccountsCloseListener(this, context));
 		accountManager = SipEngine.getInstance().getLineController();
-		accounts = accountManager.getAccountList();
+		accounts = readAccounts();
 
-		ListView list = (ListView) findViewById(R.id.lv_account);
+		accountList = (ListView) findViewById(R.id.lv_account);
 		// The adapter gets this activity both as context and as owner.
 		adapter = new AccountsAdapter(this, this);
-		list.setAdapter(adapter);
-		list.setOnItemLongClickListener(new AccountLongClickListener(this));
+		accountList.setAdapter(adapter);
+		accountList.setOnItemLongClickListener(new AccountLongClickListener(this));
 
+	}
+
+	/**
+	 * Reads the current account list from the line controller. A missing list is replaced by an
+	 * empty one so that the adapter always has a list to count.
+	 */
+	private List readAccounts() {
+		List current = accountManager.getAccountList();
+		if (current == null) {
+			return new ArrayList();
+		}
+		return current;
+	}
+
+	/**
+	 * Re-reads the accounts and makes the list view query the adapter again. The scroll position
+	 * is kept, but clamped to the last row when the list has become shorter.
+	 */
+	private void refreshAccounts() {
+		if (accountList == null || adapter == null) {
+			return;
+		}
+		accounts = readAccounts();
+		int firstVisible = accountList.getFirstVisiblePosition();
+		accountList.setAdapter(adapter);
+		if (!accounts.isEmpty()) {
+			accountList.setSelection(Math.min(firstVisible, accounts.size() - 1));
+		}
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 		// The transition animation here slides in from the right and out to the left, the reverse
 		// of onPause.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Accounts may have been added or removed while another screen was in front.
+		refreshAccounts();
 
 	}
 
